The growth event logged for an install referrer says only where the install came from. The medium, campaign, term and content in the same link are dropped, so two campaigns on one source look identical. Referrers that are slightly untidy fare worse: one piece without an equals sign means nothing is reported at all, and a value that itself contains an equals sign is cut short. The event should carry every campaign detail that is filled in, even when no source is given. Valueless pieces should be ignored, and values, including the source, should arrive whole.

The event sent under "referrer" and "growth" has at most one entry in its bundle, "source". A link tagged in the usual way also has utm_medium, utm_campaign, utm_term and utm_content, and the parsing loop already puts all of those into params. Nothing reads them afterwards, so the information is lost at the very last step. That makes the reporting half of this mostly a matter of copying four more values into the bundle.

The parsing half matters just as much, because richer links are also the ones most likely to trip the loop. Each piece is split on every equals sign and pair[1] is read without a check. A piece with no equals sign yields a one-element array, the read throws, and the catch at the end of the method only writes to the log. One stray flag therefore costs the whole report, including a perfectly good source. A value with an equals sign inside fails more quietly: the array has three or more elements and everything after the second is ignored.

Take utm_source=news&utm_medium=email&utm_campaign=spring+sale&beta. Today the first three pieces go into params, beta throws an ArrayIndexOutOfBoundsException, and no event goes out. With the new lines beta is skipped and the event carries source "news", medium "email" and campaign "spring sale", the plus sign having been decoded to a space. Without beta, today's code would send the event with "news" and nothing else.

For the second fault, utm_source=news&utm_content=slot=2 currently stores "slot" under utm_content. Looking for the first equals sign and taking the rest of the piece stores "slot=2". An empty value such as a= still maps to an empty string, because the substring after the last character is empty. I considered keeping split with a limit of 2, which would also keep the value whole, but it would still need a length check. indexOf answers both questions at once: where the key ends, and whether there is a value at all.

For the details themselves I want one small table that pairs each query key with its name in the event, and one helper, putCampaign, that walks it. The source is logged from separate branches for utm_source and for the nested referrer key, and a third place logs a bundle when neither was found. Writing four null checks in each of the three would be twelve chances to get a key wrong. Folding the branches into one would be possible too, but it would disturb the order of preference between the two source keys for no gain here.

The third place deserves its own thought. It sends an empty bundle whenever no source key is present, even if the link names a campaign. So utm_campaign=spring alone gives an event with no entries today, and should give one with campaign "spring". When the link has no details either, putCampaign adds nothing and the event stays as bare as before, so the comment about logged remains accurate.

I leave out a detail that is missing or empty. An empty medium tells the reader of the numbers nothing, and an absent entry is easier to filter on than a blank one. The source is different: an empty utm_source is passed on as an empty string now, and I keep that, since the need is for extra details and not for a new rule about sources.

Two results shift as a consequence. An empty referrer string splits into a single empty piece, which throws today and sends nothing; it will now be skipped and lead to an event without a source. A source containing a raw equals sign will be reported in full and no longer truncated, and the same value is probably used beyond the event, so whoever reads those figures should expect it. A broken percent escape still makes URLDecoder throw and still ends in the catch. I leave that alone, because guessing at damaged text is another matter. As to what is reported, the header comment speaks only of the source and of a bare event, so it has to be brought up to date.

A test should pin down the beta example, the slot=2 value, a campaign without any source, an empty utm_medium that leaves no "medium" entry, and a referrer key used as the source alongside a medium. It is also worth checking that the analytics side accepts the four new entry names; they are plain words like "source", so it probably does.

@@ -1,7 +1,7 @@
 /*
- * Parses the install referrer extra as a query string and reports its source to analytics.
- * utm_source is preferred, then a nested "referrer" key. A bare event is logged when neither key
- * is present, and any parse failure is logged and swallowed.
+ * Parses the install referrer extra as a query string and reports its source and campaign details
+ * to analytics. utm_source is preferred as the source, then a nested "referrer" key. The event has
+ * no source when neither key is present, and any parse failure is logged and swallowed.
  */
 package com.brirevio.connect;
 
@@ -22,6 +22,14 @@
  */
 public class ReferrerReceiver extends BroadcastReceiver {
 
+    // Optional campaign keys of the referrer, each with the name of its value in the event.
+    private static final String[][] CAMPAIGN_KEYS = {
+            {"utm_medium", "medium"},
+            {"utm_campaign", "campaign"},
+            {"utm_term", "term"},
+            {"utm_content", "content"},
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -34,10 +42,15 @@
             // the last value.
             String[] values = intent.getStringExtra("referrer").split("&");
             for (int i = 0; i < values.length; i++) {
-                // The limit of -1 keeps an empty value, so "a=" maps a to "". A piece without '='
-                // has one element, so pair[1] throws, and the catch below stops all logging.
-                String[] pair = values[i].split("=", -1);
-                params.put(URLDecoder.decode(pair[0]), URLDecoder.decode(pair[1]));
+                // Only the first '=' separates, so "a=" maps a to "" and "a=b=c" maps a to "b=c".
+                // A piece without '=' has no value and is skipped.
+                int separator = values[i].indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String key = values[i].substring(0, separator);
+                String value = values[i].substring(separator + 1);
+                params.put(URLDecoder.decode(key), URLDecoder.decode(value));
             }
 
             boolean logged = false;
@@ -50,6 +63,7 @@
                 source = params.get("utm_source");
                 Bundle bundle = new Bundle();
                 bundle.putString("source", source);
+                putCampaign(params, bundle);
                 Analytics.log("referrer", "growth", bundle);
             }
             else if (params.get("referrer") != null) {
@@ -60,12 +74,15 @@
                 origin = params.get("referrer");
                 Bundle bundle = new Bundle();
                 bundle.putString("source", origin);
+                putCampaign(params, bundle);
                 Analytics.log("referrer", "growth", bundle);
             }
 
             // Stays false only when neither key was found.
             if (!logged) {
-                Analytics.log("referrer", "growth", new Bundle());
+                Bundle bundle = new Bundle();
+                putCampaign(params, bundle);
+                Analytics.log("referrer", "growth", bundle);
             }
         }
         catch (Exception ex) {
@@ -73,4 +90,17 @@
         }
     }
 
+    /**
+     * Copies the campaign details of the referrer into the event. A missing or empty detail is
+     * left out.
+     */
+    private static void putCampaign(Map<String, String> params, Bundle bundle) {
+        for (String[] names : CAMPAIGN_KEYS) {
+            String value = params.get(names[0]);
+            if (value != null && !value.isEmpty()) {
+                bundle.putString(names[1], value);
+            }
+        }
+    }
+
 }
